Every stop bean shows the icon derived from its associated type and a computed label, and any attempt to change either throws UnsupportedOperationException. Two stops of the same type therefore cannot be given different icons. We want callers to be able to give a stop its own icons and its own label through the existing bean methods. Own icons take the place of the derived one, first added first, and null paths are ignored. Removing the last one, or setting nothing, brings the computed value back, and the same goes for a null label. These choices are display state only and must not be written to the bean space.

The class gives a stop a fixed appearance. getOneIcon concatenates images/ui/icons/commands/, the local name of the associated type and .png, while getLabel returns whatever Utils.getSimpleLabel computes for the bean. All seven mutators for icon and label do nothing except throw UnsupportedOperationException, with the text Not Allowed to Modify icon or Not Allowed to Modify label.

That makes the icon a pure function of the type. Two stops whose associated type has the local name Stop both get images/ui/icons/commands/Stop.png, and a screen that wants to mark one of them has no way to say so through the bean. The bean already has a full set of methods for the purpose: add, set with a single path, set with a collection, remove one, remove all, and the same idea for the label. What is missing is behaviour behind them, so I do not need new public methods, only a meaning for the ones that refuse today.

The first question is where a caller's choice lives. One candidate is to pass the values on to StopImpl through super. I decide against it, because the superclass is built on an RdfBeanSpace and its setters probably write into that space. A choice of picture for one screen would then become a statement about the stop that other readers of the data could pick up. I keep the choice in two private fields of the wrapper instead, so nothing here touches saved data.

The price is that a custom icon lasts only as long as the wrapper object does. R2bWHelper associates StopWrapper with C_CZC_STOP in both directions, so beans are probably created from that mapping. Whether the same instance comes back for a second lookup of the same stop still has to be checked. If a fresh one is made, the caller has to set the appearance on the instance it actually displays, which is why the class comment should state the lifetime openly.

The second question is what adding means when only the derived icon is in force. I could seed the own icons with the derived path and append to it. But then getOneIcon would go on returning the derived path after addIcon, so the new picture would not show there, and the seeded path would be frozen even if the associated type changed later. I prefer the simpler rule that the derived path is a default and never a member of the own icons. The first own icon displaces it, and it returns when no own icon is left.

For that rule I want one invariant: the field for own icons is either null or a non-empty set. addIcon creates the set only when it has a path to put in, and removeIcon with an argument sets the field back to null once the last entry goes. getOneIcon can then take the first element of the iterator without asking whether there is one. A LinkedHashSet fits, because it keeps the order of addition, which makes the answer of getOneIcon predictable, and it swallows a path added twice.

Null needs a decision, since these calls no longer throw. A null path is not an icon, and letting it into the set would let getOneIcon return null, which would break the promise in the class comment that there is always an icon. So addIcon ignores null, and both forms of setIcon first clear the own icons and then add through addIcon. Setting null, an empty collection or a collection of nulls therefore ends at the derived path. For the label, null simply means that no own label exists, so setLabel with null equals removeLabel. An empty string is kept as a label, because a caller may want a stop without text.

getIcon returns Collections.singleton or an empty set today, both unmodifiable, and I want the own icons to be just as safe to hand out. Returning the live set would let a caller bypass the mutators and empty it, which breaks the invariant. An unmodifiable view alone would still fail when somebody loops over getIcon and calls removeIcon for each path. A wrapped copy solves both, and it also makes passing the result of getIcon straight back into setIcon harmless, although setIcon clears the field before it reads its argument.

Take a stop whose type has the local name Stop. Today getOneIcon gives images/ui/icons/commands/Stop.png, and setIcon with images/custom/halt.png throws. Afterwards the same setIcon call succeeds, getOneIcon gives images/custom/halt.png and getIcon holds exactly that path. If addIcon then receives images/custom/wait.png, getIcon holds both in that order and getOneIcon still gives the halt picture. Removing halt leaves wait in front, and removing wait as well brings back images/ui/icons/commands/Stop.png.

A stop without an associated type is a special case. The present concatenation throws NullPointerException when getOneAssociatedType returns null, as the comment beside it says. I leave that as it is for the derived path, since what such a stop should look like is a separate question. With an own icon the type is never consulted, so getOneIcon and getIcon both answer normally, which follows from checking the own icons first.

Callers that never touch the mutators should notice nothing: with both fields null, getLabel still goes to Utils.getSimpleLabel and getOneIcon still builds the same string. The fields carry no initialiser, so even a getter called from a superclass constructor would find null and take the computed route. The one visible break is for code that relies on the exception, and giving up that exception is the point of the work. Several comments claim that changes are forbidden or that the icon is always a concatenated string, so they have to be corrected along with the behaviour.

A test should pin the default first: with nothing set, the derived path and the helper's label come back. Then it should cover the halt and wait sequence including the return to the derived path, removal of a path that was never added, and both setters given null. It should also loop over getIcon while removing each path, and check that the returned collection refuses modification. For the label, setting, reading and removing is enough. A last check worth having is that setting an icon or a label leaves the bean space unchanged, since that is the property a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Gives a StopImpl bean a computed icon and label and forbids changing them. getOneIcon derives an
- * image path from the associated type's local name, getLabel asks Utils.getSimpleLabel, and all
- * icon and label mutators throw UnsupportedOperationException. Since the derived path can never be
- * null, hasIcon is always true and getIcon always holds exactly one path.
+ * Gives a StopImpl bean a computed icon and label and lets a caller replace either of them for the
+ * lifetime of this object. Without a replacement, getOneIcon derives an image path from the
+ * associated type's local name and getLabel asks Utils.getSimpleLabel. Replacements are display
+ * state kept in this object: they are not written to the bean space, and removing them brings the
+ * computed values back. Since there is always an own or a derived path, hasIcon is always true and
+ * getIcon always holds at least one path.
  */
 package com.fenterix.ui.zul.beans.wrappers.components;
 
@@ -13,9 +15,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StopWrapper extends StopImpl
 {
+	// Icon paths given to this object, in the order of addition. Never empty: null while the
+	// derived path applies.
+	private Set<String> _ownIcons;
+
+	// Label given to this object, null while the computed label applies.
+	private String _ownLabel;
+
 	public StopWrapper(RdfBeanSpace pBeanSpace, Element pIdentity)
 	{
 		super(pBeanSpace, pIdentity);
@@ -29,14 +40,27 @@
 	@Override
 	public void addIcon(String icon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (icon == null)
+		{
+			return;
+		}
+		if (_ownIcons == null)
+		{
+			_ownIcons = new LinkedHashSet<String>();
+		}
+		_ownIcons.add(icon);
 	}
 
 	@Override
 	public Collection<String> getIcon()
 	{
-		// Always true here, because the overriding getOneIcon below returns a concatenated string
-		// and never null.
+		if (_ownIcons != null)
+		{
+			// A copy, so that a caller can remove icons while going through the result.
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(_ownIcons));
+		}
+		// Always true here, because without own icons the overriding getOneIcon below returns a
+		// concatenated string and never null.
 		if (hasIcon())
 		{
 			return Collections.singleton(this.getOneIcon());
@@ -63,50 +87,70 @@
 	@Override
 	public void removeIcon()
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		_ownIcons = null;
 	}
 
 	@Override
 	public void removeIcon(String icon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (_ownIcons != null && _ownIcons.remove(icon) && _ownIcons.isEmpty())
+		{
+			// The last own icon is gone, so the derived path applies again.
+			_ownIcons = null;
+		}
 	}
 
 	@Override
 	public void removeLabel()
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify label");
+		_ownLabel = null;
 	}
 
 	@Override
 	public void setIcon(Collection<String> icon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		removeIcon();
+		if (icon != null)
+		{
+			for (String path : icon)
+			{
+				addIcon(path);
+			}
+		}
 	}
 
 	@Override
 	public void setIcon(String icon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		removeIcon();
+		addIcon(icon);
 	}
 
 	@Override
 	public void setLabel(String pLabel)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify label");
+		_ownLabel = pLabel;
 	}
 
 	@Override
 	public String getLabel()
 	{
-		// Label is computed by the helper from this bean; setLabel and removeLabel throw instead
-		// of storing one.
+		if (_ownLabel != null)
+		{
+			return _ownLabel;
+		}
+		// Without an own label the helper computes one from this bean.
 		return Utils.getSimpleLabel(this);
 	}
 
 	@Override
 	public String getOneIcon()
 	{
+		if (_ownIcons != null)
+		{
+			// The icon added first stands for the stop; the associated type is not consulted.
+			return _ownIcons.iterator().next();
+		}
 		// An associated type with local name Stop gives images/ui/icons/commands/Stop.png; if
 		// getOneAssociatedType returns null this throws NullPointerException.
 		return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
